When saving real-name details, a refused entry should put the cursor in the box that needs correcting. That fails for one case: if the ID number passes the format check but is then judged invalid, the focus jumps to the name box although the name is fine, and the user is led to change the wrong value. Every refusal over the ID number should focus the ID number box, and every refusal over the name should focus the name box. Each refusal should show its message, move the focus, then log, in that order. Messages, logged details and the order of the checks stay as they are.

I start from what onSaveClick does when it refuses an entry. There are five checks in a fixed order: empty name, empty ID number, invalid name, a format message from checkIdCard, and finally isInvalidIdCard. Each failing check shows a toast, asks one of the two inputs for focus, logs SAVE_FAIL under "realname" and returns. The focus request is the part that tells the user where to look, so it has to agree with the check that failed.

In the last check it does not. The condition is ValidateUtil.isInvalidIdCard(idCard), which looks only at the ID number, yet the branch calls dialog.nameInput.requestFocus(). By that point the name has already passed both the empty check and isValidName, so nothing about it is in question. The two other ID number branches, the empty one and the format one, focus dialog.idCardInput correctly, which makes this one a slip and not a decision.

The cause is easy to see in the shape of the method. The same toast, focus and log sequence is written out five times, and each copy chooses its input by hand. The last branch has the same body as the invalid-name branch, with the same toast, focus and log calls, so it was probably copied from there and the input was never switched. Nothing in the structure ties a check on the ID number to the ID number box.

The smallest cure would be to replace nameInput with idCardInput in that one branch. It would fix the symptom, but it leaves five hand-written copies, and the next check added to this method could go wrong in the same way. I prefer to name each input once. A private rejectName is the only place that mentions dialog.nameInput for a refusal, a private rejectIdCard is the only place that mentions dialog.idCardInput, and the branches state which value they refuse.

Both of these hand over to one shared rejectSave, which takes the input along with the message and the log detail and carries out the three steps. I considered a single helper that every branch calls with the input directly. That would remove the repetition but would still let a branch pass the wrong box next to a check on the other value, which is exactly today's mistake. With two named methods, a wrong choice reads wrong at the call: an isInvalidIdCard condition followed by rejectName stands out.

The shared method types its input as View, because requestFocus() without arguments is a View method and that is all it needs. The two fields are probably EditText or something close to it, so they should fit that parameter, though their declared type in RealNameDialog still has to be checked. This brings one new import, android.view.View, and no new dependency, since the class already uses the Android platform.

Take a first example: the name is acceptable, and the ID number is one for which checkIdCard returns an empty text while isInvalidIdCard returns true. Under the present lines the first four checks pass, the fifth fails, and the cursor lands in nameInput. The user then sees a good name selected for correction and the faulty number left alone. Under the new lines the same input reaches rejectIdCard, so idCardInput receives the focus. The toast text, the "realname" event with SAVE_FAIL and the early return are the same in both, and submitRealName is not reached either way.

A second example shows the one other difference. With an acceptable name and an ID number of "", the present branch shows the toast, logs "输入身份证为空" and only then focuses idCardInput. The other four branches focus first and log afterwards. Through the shared method this branch follows the same sequence as the rest: toast, focus, log. The input, the message and the logged detail are unchanged; only the last two steps swap places. I accept that because one sequence for all refusals is what is wanted, and the existing comment already describes the steps in that order.

The order of the checks themselves must not move. If both boxes are empty, the name check still wins and nameInput gets the focus with "输入姓名为空" logged. If the name is malformed and the ID number is empty, the ID number is still refused first, because its empty check stands before isValidName. I keep each return in its branch instead of having the helpers return something, so it remains plain in onSaveClick that a refusal ends the save.

The format branch deserves a word because its toast is not a fixed literal. checkIdCard returns the error text, and that text is what the user sees, so it has to travel through as the message argument unchanged. The other branches pass the literals they use now, both for the toast and for the log detail. I do not alter any of those texts; this is about the cursor, and wording is a separate matter.

The comment above the checks says that each failure focuses "an input", which is loose enough to cover the wrong one. It should say that the focused input is the one whose value was refused, and point at the two methods. Nothing else needs to follow. RealNameManager constructs this listener, and AuthResultCallback2 reads its context, manager, from and callback fields; the constructor and those fields stay as they are, and the new methods are private.

A test should drive onSaveClick once per check and pin down which input receives requestFocus(), with the isInvalidIdCard case as the one that fails today. That case needs a number that passes checkIdCard and is still judged invalid, so a suitable value has to be picked from ValidateUtil's rules. Each refusal should also be checked for exactly one SAVE_FAIL event with its current detail and for no submission. One accepted pair of values should still reach submitRealName without any focus request from this listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.lanvelor.fn.common.realname.core.RealNameCheckCallback;
 import com.lanvelor.fn.common.realname.core.RealNameCore;
@@ -83,37 +84,20 @@
     public void onSaveClick(RealNameDialog dialog, String name, String idCard) {
         YDLogManager.getInstance().logEvent("realname", YDLogManager.EventAction.SAVE_CLICK, "");
         // Checks run in a fixed order and stop at the first failure: empty name, empty ID, invalid
-        // name, ID format message, then invalid ID. Each failure toasts, focuses an input and logs
-        // SAVE_FAIL.
+        // name, ID format message, then invalid ID. Each failure goes through rejectName or
+        // rejectIdCard, so the focused input is the one whose value was refused.
         if (TextUtils.isEmpty(name)) {
-            ToastUtil.show(dialog.getActivityContext().getApplicationContext(), "");
-            dialog.nameInput.requestFocus();
-
-            YDLogManager.getInstance().logEvent(
-                    "realname", YDLogManager.EventAction.SAVE_FAIL,
-                    "输入姓名为空");
+            rejectName(dialog, "", "输入姓名为空");
             return;
         }
 
         if (TextUtils.isEmpty(idCard)) {
-            ToastUtil.show(dialog.getActivityContext().getApplicationContext(), "");
-
-            YDLogManager.getInstance().logEvent(
-                    "realname", YDLogManager.EventAction.SAVE_FAIL,
-                            "输入身份证为空"
-                    );
-            dialog.idCardInput.requestFocus();
+            rejectIdCard(dialog, "", "输入身份证为空");
             return;
         }
 
         if (!ValidateUtil.isValidName(name)) {
-            ToastUtil.show(dialog.getActivityContext().getApplicationContext(),
-                    "");
-            dialog.nameInput.requestFocus();
-
-            YDLogManager.getInstance().logEvent(
-                    "realname", YDLogManager.EventAction.SAVE_FAIL,
-                    "");
+            rejectName(dialog, "", "");
             return;
         }
 
@@ -121,23 +105,12 @@
         // the toast.
         String validate = ValidateUtil.checkIdCard(idCard);
         if (!TextUtils.isEmpty(validate)) {
-            ToastUtil.show(dialog.getActivityContext().getApplicationContext(), validate);
-            dialog.idCardInput.requestFocus();
-
-            YDLogManager.getInstance().logEvent(
-                    "realname", YDLogManager.EventAction.SAVE_FAIL,
-                    "");
+            rejectIdCard(dialog, validate, "");
             return;
         }
 
         if (ValidateUtil.isInvalidIdCard(idCard)) {
-            ToastUtil.show(dialog.getActivityContext().getApplicationContext(),
-                    "");
-            dialog.nameInput.requestFocus();
-
-            YDLogManager.getInstance().logEvent(
-                    "realname", YDLogManager.EventAction.SAVE_FAIL,
-                    "");
+            rejectIdCard(dialog, "", "");
             return;
         }
 
@@ -145,6 +118,37 @@
         // Passing this listener and the dialog lets the result callback toggle loading, dismiss
         // the dialog and reach the origin fields.
         RealNameCore.getInstance().submitRealName(context, name, idCard, new AuthResultCallback2(this, dialog));
+    }
+
+    /**
+     * Refuses a save because of the name and puts the cursor in the name input.
+     *
+     * @param message text of the toast
+     * @param reason  detail logged with SAVE_FAIL
+     */
+    private void rejectName(RealNameDialog dialog, String message, String reason) {
+        rejectSave(dialog, dialog.nameInput, message, reason);
+    }
+
+    /**
+     * Refuses a save because of the ID number and puts the cursor in the ID number input.
+     *
+     * @param message text of the toast
+     * @param reason  detail logged with SAVE_FAIL
+     */
+    private void rejectIdCard(RealNameDialog dialog, String message, String reason) {
+        rejectSave(dialog, dialog.idCardInput, message, reason);
+    }
+
+    // Shared steps of every refusal: toast, focus, log. Call it through the two methods above,
+    // which tie each kind of value to its input.
+    private void rejectSave(RealNameDialog dialog, View input, String message, String reason) {
+        ToastUtil.show(dialog.getActivityContext().getApplicationContext(), message);
+        input.requestFocus();
+
+        YDLogManager.getInstance().logEvent(
+                "realname", YDLogManager.EventAction.SAVE_FAIL,
+                reason);
     }
 
     @Override
